Searching on the screen for adding muted members only looks at the members already loaded. In a larger group, someone on a later page cannot be found by typing a name until the user has pulled up enough pages by hand. The list also just goes blank, because typing never updates the empty view.

A search should keep reaching further into the group by itself until it has a good number of matches or has covered every member. The empty view should follow the typed text, and appear only once no page is still loading. Without search text, paging should stay as it is.

The search box filters what is in memory and nothing else. Every change of the text calls search, which clears mlist and refills it from origal_mlist, and the comment beside the call says outright that there is no new server request. Since origal_mlist only grows when a page arrives, the result of a search depends on how far the user happens to have scrolled before typing.

Take a group of 45 members, which arrives as pages of 20, 20 and 5, and suppose the only match for "Zoe" is on the third page. With the first page loaded, typing "Zoe" today leaves mlist with 0 rows and sends nothing. The person exists, but the screen gives no sign that more members are waiting behind the cursor.

The blank result has a second cause. The visibility of emptyView is set in dealData, when a page arrives, and the text listener does not touch it. So in the same example the list is empty while emptyView keeps whatever state the last page gave it, which is hidden, because that page had 20 rows and no filter. The comment in dealData promises that a search without a match shows the empty view, but that only holds if a page lands while the text is present.

The smallest remedy that fits this code is to let a search drive the paging that already exists. After filtering, if there is search text, too few rows match and the group is not exhausted, I call getData for the next page. When the page arrives, dealData filters again and asks the same question, so the chain continues by itself and needs no loop of its own. A name query sent to the server would be cheaper, but I would have to check whether the endpoint accepts one, and nothing here suggests that it does. Loading the entire group when the screen opens would charge every user for a search that many never make.

The chain needs a stopping point besides the end of the group. A common single character could match a large share of a group, and fetching everything for it is wasteful. I stop at 20 matches, the same number as a page, which should give enough rows to scroll and hand paging back to the footer. For example, if 40 members are loaded and 22 of them match, nothing is requested. If 3 match, the next page is.

Now the 45-member example runs differently. Typing "Zoe" gives 0 matches, so the second page is requested. Its 20 rows bring no match and it is a full page, so the third is requested. That one has 5 rows, which marks the group as exhausted, and the one match appears. Two requests go out, and the user has done nothing but type.

Two sources of requests can now collide, because the user may pull the footer or type again while a page is on its way. Both calls would send the same cursor and the same 20 members would be appended twice. A flag that is true while a request runs lets getData drop the second call. A dropped footer pull does not hang, since both callbacks of the running request call finishLoadMore. Dropping a call made by typing is also safe: dealData filters with the text as it stands when the page arrives, so the newest text decides whether to go on. If the user has cleared the box meanwhile, the chain ends with that page.

Order matters in two places. In onSuccess the flag has to be cleared before dealData, otherwise the follow-up request made from inside it would be discarded and the chain would die after one page. In dealData the follow-up has to come after the cursor has moved to the last row's id and after the short-page check, otherwise it would repeat the old cursor or ask for a page beyond the end. The present order sets the empty view before both, so that step moves to the bottom.

The end of the group is already recognised by a page of fewer than 20 rows, but that fact is only passed on to the refresh layout. I keep it in a field as well, so the search can read it. The existing corner case carries over: when the last page has exactly 20 rows, one more request returns 0 rows and ends the paging. Because an empty page also counts as short, a cursor that has not moved cannot make the chain spin.

A failure must not continue the chain. If onFail asked again at once, a dead connection would be hit in a loop with a toast each time. So it clears the flag and stops, and the next change of the text tries again from the same cursor. When there is search text, it also refreshes the empty view, because that view is held back while a request runs. Without search text I leave the view alone on failure, as the present code does.

The empty view needs a slightly stricter rule than an empty mlist. While pages are still coming in for a search, claiming that there is nothing would be premature, and the view would flicker between pages. It therefore shows only when mlist is empty and no request is running. For a page that arrives with no search text the flag is already cleared and no follow-up starts, so the result is what dealData produces today. The cost is a blank list for the moment the chain runs. The loading dialog would fill that gap, but it would probably get in the way of typing, so I don't use it.

The screen can also be closed halfway through a chain. Today an answer that arrives late starts nothing further, whereas a chained one would go on through the group for a page that is gone. Checking isFinishing before asking for the next page limits that to the request already on its way.

For the member list screen that opens this one nothing changes, since the intent and the first load are untouched. Ticks are not affected either, because search only decides which of the beans in origal_mlist are shown. Several comments do become wrong, namely the one promising no server request while typing and the one saying that only load-more fetches data. They have to be brought in line, and the overview at the top of the file should mention the new behaviour.

A test should pin the number of requests and the cursors they carry. With pages of 20, 20 and 5 and a match only in the last, typing should lead to exactly two further requests, each with the id of the last row before it, and then one visible row. A text that matches nobody should end with the empty view shown only after the short page, and clearing the text should hide it again. Further cases worth having are a failed second page that is not retried until the text changes, a text change during a running request that sends no duplicate, and 20 loaded matches that send no request at all.

@@ -2,7 +2,8 @@
  * Loads a group's members page by page, shows them in a searchable list with an alphabetical
  * sidebar, and lets the user tick members to mute. Each page from getData goes through dealData
  * into origal_mlist, and search then copies the matching rows into mlist, which the adapter
- * displays. Both lists hold the same FriendBean objects, so a tick made in a filtered view stays
+ * displays. While a search has too few matches, loadMoreForSearch fetches the next pages without
+ * the user pulling. Both lists hold the same FriendBean objects, so a tick made in a filtered view stays
  * on the bean itself. The confirm button opens a dialog, and addGroupMute sends the members that
  * judge collected, posts a refresh signal and closes the screen.
  */
@@ -68,6 +69,20 @@
      * request.
      */
     private String id;//光标
+    /**
+     * Number of matches at which a search stops fetching by itself; from there on the list is
+     * long enough to scroll and the footer takes over.
+     */
+    private static final int SEARCH_ENOUGH_COUNT = 20;
+    /**
+     * True while a page request is running, so the footer and a search cannot both send the same
+     * cursor and append that page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a short page has arrived, which means that origal_mlist holds every member.
+     */
+    private boolean noMoreData;
     private SidebarPresenter sidebarPresenter;
 
 
@@ -100,13 +115,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refilters the loaded members at once; there is no delay and no new
-                // server request.
+                // Every edit refilters the loaded members at once, without delay; the server is
+                // asked for further pages only while too few of them match.
                 search();
-            }
-        });
-        // Pull-to-refresh is off because pages are appended behind a cursor; only load-more
-        // fetches data.
+                loadMoreForSearch();
+                updateEmptyView();
+            }
+        });
+        // Pull-to-refresh is off because pages are appended behind a cursor; only load-more and
+        // a search with too few matches fetch further pages.
         mbinding.smartRefreshLayout.setEnableRefresh(false);
         mbinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -161,9 +178,16 @@
 
     /**
      * The page number is always 1 with size 20, and paging comes only from the cursor: the first
-     * call sends null, and after a full page the next call sends the last row's id.
+     * call sends null, and after a full page the next call sends the last row's id. A call made
+     * while a page is still on its way is dropped, because it would send the same cursor again.
      */
     private void getData() {
+        if (isLoading) {
+            // A footer pulled in the meantime still stops spinning, since both callbacks of the
+            // running request call finishLoadMore.
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("imGroupId", groupId);
         map.put("cursor", id);
@@ -177,6 +201,8 @@
                         // Called on both success and failure so the load-more footer stops
                         // spinning either way.
                         mbinding.smartRefreshLayout.finishLoadMore();
+                        // Cleared before dealData, which may ask for the next page right away.
+                        isLoading = false;
                         dealData(result.getRows());
                     }
 
@@ -184,6 +210,12 @@
                     public void onFail(int code, String msg) {
                         dismissLoadingDialog();
                         mbinding.smartRefreshLayout.finishLoadMore();
+                        isLoading = false;
+                        // A search does not retry by itself, or a dead connection would be asked
+                        // in a loop; the next change of the text tries again.
+                        if (isSearching()) {
+                            updateEmptyView();
+                        }
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
@@ -210,17 +242,20 @@
         // Reapplies the current search text so matching rows from the new page appear at once.
         search();
         sortAdapter.notifyDataSetChanged();
-        // Checks the filtered list, so a search with no match also shows the empty view.
-        mbinding.emptyView.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
         // A short page ends paging: 13 rows stops further loads, while a last page of exactly 20
         // needs one more request that returns 0 rows.
         if (data.size() < 20) {
+            noMoreData = true;
             mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         if (data.size() > 0) {
             // The cursor only moves when rows arrived, so an empty page keeps the previous cursor.
             id = data.get(data.size() - 1).id;
         }
+        // Must come after the cursor and noMoreData are up to date, since it relies on both and
+        // may send the next request.
+        loadMoreForSearch();
+        updateEmptyView();
     }
 
     //判断选中的
@@ -235,10 +270,39 @@
         }
     }
 
+    //是否正在搜索
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mbinding.edtSearch.getText().toString());
+    }
+
+    /**
+     * Fetches the next page when the search text has too few matches among the loaded members.
+     * dealData calls this again for every page, so the search goes on until it has enough matches
+     * or the whole group is loaded.
+     */
+    private void loadMoreForSearch() {
+        // A closed screen must not go on paging through the group.
+        if (isFinishing() || !isSearching() || noMoreData) {
+            return;
+        }
+        if (mlist.size() < SEARCH_ENOUGH_COUNT) {
+            getData();
+        }
+    }
+
+    /**
+     * Checks the filtered list, so a search with no match also shows the empty view, but only
+     * when no request is running that could still bring a match.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mlist.size() == 0 && !isLoading;
+        mbinding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     //搜索
     private void search() {
         mlist.clear();
-        if (TextUtils.isEmpty(mbinding.edtSearch.getText().toString())) {
+        if (!isSearching()) {
             mlist.addAll(origal_mlist);
         } else {
             for (FriendBean bean : origal_mlist) {
